Paging through a submitter's submissions counts attachment rows, not submissions. When a submission has several attachments, the page limit can cut it in half, so a screen shows only some of its files and the rest turn up on the next page. Callers need a way to ask for pages measured in submissions, where each submission on the page comes back with all its attachments, still newest first, and submissions with equal timestamps are not repeated or skipped between pages. Callers that do not ask for this must get exactly the results they get today.

The present query joins CourseAssignmentSubmission to CourseAssignmentSubmissionAttachment inside a subquery, sorts by casTimestamp descending, and only then applies LIMIT and OFFSET outside it. The left join yields one row for every attachment, or one row for a submission without any. The limit and offset therefore count joined rows, as the comment above the statement says. That works as a page of submissions only while nobody attaches more than one file.

Take a limit of 2 and an offset of 0, with a newest submission A that has three attachments and an older submission B that has none. The join gives four rows: three for A and one for B. Today the first page holds two of A's rows, and the page at offset 2 holds A's third row together with B. Since the sort looks at casTimestamp alone, nothing even fixes which two of A's attachments come first. A reader of the first page has no sign that a file is missing.

The cure is to apply the limit before the join. I want an inner query that filters, sorts and pages CourseAssignmentSubmission alone, with the attachments joined to that page afterwards. For the same example the inner query picks A and B, and the join then gives all four rows on the first page. The page at offset 2 is empty, because there are only two submissions. When no submission has more than one attachment, both modes return the same number of rows: twelve submissions with a limit of 10 give ten rows and then two.

I make this an option rather than a new meaning for limit. A page measured in submissions can hold more rows than the limit, and a caller that now treats limit as a cap on the list size, or advances its offset by the rows it has received, would break without warning. So pageBySubmission goes last in the constructor and defaults to false. Existing Kotlin calls compile as they are, and they still select the existing SQL text, which I leave untouched for both databases.

Trimming or merging rows in Kotlin after the present query would not do the job. The missing attachments are never fetched, so getData would have to over-fetch by an unknown amount, and the offset would still count joined rows. Folding the attachments into one object per submission is not attractive either, because each row becomes one CourseAssignmentSubmissionWithAttachment and callers probably rely on that shape. I keep one entity per row and change only which rows are selected.

Ordering needs some care. With casTimestamp as the only key, two submissions with the same timestamp may change places between two runs, so one could appear on both pages and the other on neither. I add casUid as a tie-breaker inside the inner query. The outer query needs its own ORDER BY, since a join does not promise to keep the order of its input. Repeating the same keys there keeps the rows of one submission together, and casaUid settles the order of its attachments.

The new statement has its four placeholders in the same order as the present one: assignment, submitter, limit, offset. The same bindings can therefore serve both. The subquery gets the alias SubmissionPage, which the join condition needs and which many PostgreSQL versions require anyway. Nothing in the text is specific to one database, so the same constant is passed for both arguments of PreparedStatementConfig.

A test should store A with three attachments and B with none, then check that a limit of 2 gives four rows with the option and two without it. It should also store several submissions with one shared timestamp and walk the pages with a limit of 1, expecting each casUid on exactly one page. Callers that use the option must advance the offset by the limit, not by the size of the returned list, so the class documentation has to say so.

@@ -4,7 +4,8 @@
  * offset to a prepared statement run through the DAO's database, then walks the result set row by
  * row. Each row becomes one CourseAssignmentSubmissionWithAttachment. Its attachment is filled in
  * only when the left join produced at least one non-null attachment column. Rows are collected in
- * query order and returned as a new list.
+ * query order and returned as a new list. A page counts joined rows by default, or whole
+ * submissions when pageBySubmission is set.
  */
 package com.mineza.core.db.dao
 
@@ -20,23 +21,32 @@
 /**
  * The query arguments are fixed at construction, so each getData call reruns the same page query
  * against the current table contents.
+ *
+ * With pageBySubmission set, limit and offset count submissions instead of joined rows, and each
+ * submission on the page is returned with all of its attachments. The list can then be longer than
+ * limit, so callers must advance offset by limit and not by the size of the returned list.
  */
 class AllSubmissionsFromSubmitterData(
     private val dao: CourseAssignmentSubmissionDao_JdbcKt,
     private val assignmentUid: Long,
     private val submitterUid: Long,
     private val limit: Int,
-    private val offset: Int) {
+    private val offset: Int,
+    private val pageBySubmission: Boolean = false) {
 
     suspend fun getData(): List<CourseAssignmentSubmissionWithAttachment> {
         val liveResult = Ref.ObjectRef<MutableList<CourseAssignmentSubmissionWithAttachment>>()
         liveResult.element = mutableListOf<CourseAssignmentSubmissionWithAttachment>()
 
-        // The subquery filters and sorts by casTimestamp descending before LIMIT and OFFSET apply,
-        // so paging counts joined rows: with limit 10 and offset 10, rows 11 to 20 of the
-        // newest-first list come back. The postgreSql text matches the first apart from a trailing
-        // newline.
-        val stmtConfig = PreparedStatementConfig(
+        // Both statements take the assignment, submitter, limit and offset in that order.
+        // In the default statement the subquery filters and sorts by casTimestamp descending before
+        // LIMIT and OFFSET apply, so paging counts joined rows: with limit 10 and offset 10, rows
+        // 11 to 20 of the newest-first list come back. Its postgreSql text matches the first apart
+        // from a trailing newline.
+        val stmtConfig = if (pageBySubmission) PreparedStatementConfig(
+            SUBMISSION_PAGE_SQL,
+            postgreSql = SUBMISSION_PAGE_SQL
+        ) else PreparedStatementConfig(
             "SELECT * FROM (\n        SELECT * \n          FROM CourseAssignmentSubmission\n          \n               LEFT JOIN CourseAssignmentSubmissionAttachment\n               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = CourseAssignmentSubmission.casUid\n               \n         WHERE casAssignmentUid = ?\n           AND casSubmitterUid = ?\n      ORDER BY casTimestamp DESC\n    ) LIMIT ? OFFSET ? ",
             postgreSql = "SELECT * FROM (\n        SELECT * \n          FROM CourseAssignmentSubmission\n          \n               LEFT JOIN CourseAssignmentSubmissionAttachment\n               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = CourseAssignmentSubmission.casUid\n               \n         WHERE casAssignmentUid = ?\n           AND casSubmitterUid = ?\n      ORDER BY casTimestamp DESC\n    ) LIMIT ? OFFSET ? \n")
 
@@ -134,5 +144,22 @@
         return liveResult.element.toList()
     }
 
+    private companion object {
+
+        // LIMIT and OFFSET apply to the submissions alone, before the join can repeat one of them.
+        // casUid breaks ties between equal timestamps, so consecutive pages neither repeat nor skip
+        // a submission. The outer ORDER BY keeps the rows of one submission together.
+        const val SUBMISSION_PAGE_SQL = """SELECT *
+          FROM (SELECT *
+                  FROM CourseAssignmentSubmission
+                 WHERE casAssignmentUid = ?
+                   AND casSubmitterUid = ?
+              ORDER BY casTimestamp DESC, casUid DESC
+                 LIMIT ? OFFSET ?) AS SubmissionPage
+               LEFT JOIN CourseAssignmentSubmissionAttachment
+               ON CourseAssignmentSubmissionAttachment.casaSubmissionUid = SubmissionPage.casUid
+      ORDER BY casTimestamp DESC, casUid DESC, casaUid"""
+    }
+
 
 }
